When the service calls this callback in another process and the receiving side does not recognise the transaction code, the call returns as if the event had been delivered. The reply comes back empty, and an empty reply is read as "no error". The keyguard or power/display event is lost with no sign anywhere. Such a call should fail with a RemoteException that names the method, the transaction code and the event. Callers already handle that exception for a dead receiver, so an undelivered event can be noticed instead of vanishing.

The Proxy sends each event through the shared `call` helper. It obtains two parcels and writes the interface token and the event int. It then calls `this.mRemote.transact(code, data, reply, 0)`, ignores what that call returns, and runs `reply.readException()`. The Stub's `onTransact` handles the two known codes and the descriptor query. Every other code goes to `super.onTransact`, and the comment there says Binder returns false for codes it does not know. So the receiver already reports that it did not handle a call. The sending side throws that report away.

That matters because of what the reply holds when the code is not handled. Nothing runs `writeNoException` on it, so the reply is empty. `readException` reads the exception header with `readInt`, and a read past the end of a parcel yields 0, which means "no exception". The proxy method returns normally and the caller believes the event arrived.

Take `onKeyguardEvent(1)`, the normal-unlock code that the wallpaper test also sends. Suppose it goes through the proxy to a receiver whose `onTransact` does not know code 2. Today `transact` returns false, the reply is empty, `readException` finds nothing, and the call completes silently. The wallpaper never learns about the unlock. With the fix, the same call throws a RemoteException that reads roughly "did not handle onKeyguardEvent (transaction 2, event 1)". A receiver that does know the code goes through `TRANSACTION_onKeyguardEvent`, runs `onKeyguardEvent(parcel.readInt())` and writes no exception. `transact` returns true, `readException` runs as before, and nothing changes for that path.

I want to check the boolean rather than try to detect the empty reply some other way, for example by looking at the reply's data size. The binder layer already states whether `onTransact` consumed the call, and the comment in the default branch depends on that. Reading the reply for hints would mix two meanings: a reply that is empty because nothing handled the call, and a reply that simply carries no error. Another option is to drop the event quietly and log it. That would still leave the caller unaware. The proxy methods already declare RemoteException, and whoever calls them across processes must already catch it for a dead receiver. Throwing that same type tells the caller something went wrong without asking it to handle a new exception type.

To make the message useful, `call` needs to know which method it is serving. I am adding a method-name parameter and having both proxy methods pass their own names. The codes stay as they are: 2 for keyguard and 1 for power/display. The flags stay 0, the wire format stays the same, and the receiving side does not change. The throw happens inside the existing try, so the finally block still recycles both parcels. `readException` is skipped only on the unhandled path, where it has nothing to read anyway.

Three comments have to follow the change. The Javadoc on `call` says that each event is sent as one int after the interface token and that flags 0 wait for the reply. It now also explains the unhandled case and why it becomes an exception. The default branch in `onTransact` describes what false means for the caller, and it should point out that the proxy no longer treats that as success. The interface Javadoc is what implementers and callers read first, so it gains one sentence on the new failure mode.

Some paths do not change. When the caller is in the same process, `asInterface` hands back the Stub itself. That path never calls `transact`, and it keeps calling the implementation directly. Exceptions that the receiver writes into the reply still surface through `readException` exactly as before. The only newly failing case is a false return from `transact`. The service side that loops over registered callbacks probably already catches RemoteException for each one, but that still has to be checked so that one receiver's error does not stop delivery to the others.

A test should build a fake IBinder whose `queryLocalInterface` returns null, so that `asInterface` wraps it in a Proxy. The first case has `transact` return false and leave the reply empty. Calling `onKeyguardEvent(1)` should then throw a RemoteException whose message contains the method name and code 2. Calling `onPowerDisplayEvent` should likewise report code 1. The second case has `transact` write no exception to the reply and return true. The call should complete, and the fake should have seen the token followed by the event int.

@@ -8,7 +8,8 @@
 
 /**
  * Callback the service invokes with keyguard and power/display event codes. The receiving process
- * implements it by extending Stub.
+ * implements it by extending Stub. Through a proxy, a call that the receiving side does not
+ * recognise fails with a RemoteException rather than returning as if it had been delivered.
  */
 public interface ITaskCallBack extends IInterface {
 
@@ -64,7 +65,9 @@
                     return true;
                 default:
                     // Unknown codes go to Binder, which handles the standard system transactions
-                    // and returns false for the rest.
+                    // and returns false for the rest. The caller's transact then returns false
+                    // with an empty reply, which Proxy.call raises as a RemoteException instead
+                    // of reading that empty reply as success.
                     return super.onTransact(i, parcel, parcel2, i2);
             }
         }
@@ -88,25 +91,33 @@
 
             @Override
             public void onKeyguardEvent(int i) throws RemoteException {
-                call(TRANSACTION_onKeyguardEvent, i);
+                call(TRANSACTION_onKeyguardEvent, "onKeyguardEvent", i);
             }
 
             @Override
             public void onPowerDisplayEvent(int i) throws RemoteException {
-                call(TRANSACTION_onPowerDisplayEvent, i);
+                call(TRANSACTION_onPowerDisplayEvent, "onPowerDisplayEvent", i);
             }
 
             /**
              * Shared by both proxy methods. Each event is sent as one int after the interface
              * token, matching the order onTransact reads it, and flags 0 wait for the reply.
+             * The receiver reports whether it handled the code. When it did not, the reply is
+             * empty and readException would find no error in it, so the event would vanish
+             * without trace. That case is raised as a RemoteException naming the method, code
+             * and event, which the caller already has to handle for a dead receiver.
              */
-            private void call(int code, int event) throws RemoteException {
+            private void call(int code, String method, int event) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.valberen.wallpaperserver.ITaskCallBack");
                     data.writeInt(event);
-                    this.mRemote.transact(code, data, reply, 0);
+                    boolean handled = this.mRemote.transact(code, data, reply, 0);
+                    if (!handled) {
+                        throw new RemoteException("ITaskCallBack receiver did not handle " + method
+                                + " (transaction " + code + ", event " + event + ")");
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
